When a meter's version response carries a constant code of 9 or more in the low nibble of body byte 1, reading device info throws an out-of-bounds error. This happens in both the short and extended version formats. Unknown codes should leave the device constant unchanged, and the read should still complete as it does for known codes.

Both version handlers look up the meter constant with `deviceConstants[customRequest.getRequestBody()[1] & 0x000F]`. The mask keeps the low nibble, so the index runs from 0 to 15. The table has only nine entries, so valid indices are 0 to 8. A body byte 1 of 0x21 selects index 1 and gives 25000. A byte of 0x2A gives index 10 and throws ArrayIndexOutOfBoundsException inside the handler. That is an unchecked exception thrown from the response callback, before `success.onSuccess(true)` runs. It probably reaches the subscriber as an error or goes unhandled on the IO thread. The device-info read then never completes normally, even though the exchange itself succeeded. The extended handler has the same flaw. It also skips the tariff-count check on body byte 3, because that check comes after the lookup.

The fix is to bounds-check the index against `deviceConstants.length` in both places. The constant is set only when the index falls inside the table, and otherwise the handler continues as before. I considered completing the Single with a different value for an unknown code. But the view model subscribes to `getDeviceInfo()` and treats its result as one outcome today, so a new kind of result would be a contract change for a case that currently just crashes. I also won't add guessed entries to the table, because I don't know which constants those codes stand for. Leaving the constant as it was means later energy scaling uses whatever constant the device already held. That is the least surprising outcome.

Nothing else needs to change. In the short-format handler the 0xF0 check on body byte 2 still runs first and breaks out before the lookup. In the extended handler the 0x12 and 0x13 tariff check now also runs for an unknown code, which is the behaviour one would expect. I'll extend the comment in the short handler to say what unknown nibbles do, and add a short note in the extended handler.

For 0x21, both before and after, the constant becomes 25000 and the Single completes with true. For 0x2A, today the handler throws. Afterwards the constant is unchanged and the Single completes with true. A test should cover nibbles 8 and 9 in both handlers: 8 sets 200 and 9 leaves the constant alone.

@@ -87,8 +87,12 @@
                     break;
                 }
                 // Only the low nibble picks the constant; for example a body byte 1 of 0x21
-                // selects index 1, which is 25000.
-                device.setConstant(deviceConstants[customRequest.getRequestBody()[1] & 0x000F]);
+                // selects index 1, which is 25000. Nibbles past the end of the table name no
+                // known constant and leave the device's constant as it was.
+                int constantIndex = customRequest.getRequestBody()[1] & 0x000F;
+                if (constantIndex < deviceConstants.length) {
+                    device.setConstant(deviceConstants[constantIndex]);
+                }
                 success.onSuccess(true);
             }
             default -> success.onSuccess(customRequest.getStateOfExchange().getEnum());
@@ -99,7 +103,11 @@
     private void getDeviceInfoTypeExtendedFormatHandler(CustomRequest customRequest, SingleEmitter<Object> success) throws IOException, InterruptedException {
         switch (customRequest.getStateOfExchange().getEnum()) {
             case STATE_00 -> {
-                device.setConstant(deviceConstants[customRequest.getRequestBody()[1] & 0x000F]);
+                // Same table lookup as the short format; an unknown nibble keeps the constant.
+                int constantIndex = customRequest.getRequestBody()[1] & 0x000F;
+                if (constantIndex < deviceConstants.length) {
+                    device.setConstant(deviceConstants[constantIndex]);
+                }
                 // Only body byte 3 values 0x12 and 0x13 force four tariffs; any other value leaves
                 // the tariff count unchanged.
                 if (customRequest.getRequestBody()[3] == 0x13 || customRequest.getRequestBody()[3] == 0x12) {
